A time slot carries its position in the day's list as text, and nothing on the entity says how two slots should be ordered. Anyone sorting by that text gets slot 10 ahead of slot 2. Offer one ready ordering for time slots that follows the sequence as a number and puts slots with no usable sequence at the end. Existing attributes and their values must stay as they are.

The entity exposes its sequence through getSlotSequance, an abstract getter that returns a String. That is fine for carrying the value around, but it leaves the meaning of the value to whoever wants the slots in order. The obvious thing for a caller to write is a plain compareTo on two such strings, and that compares characters, not numbers. It works while every sequence has the same number of digits and quietly goes wrong once they do not.

I want the ordering to live beside the attribute it depends on, as a Comparator that a caller can hand to Collections.sort. Changing the attribute to a numeric type would be the more thorough answer, but NDDFilter passes the sequence in and out as it stands, in setSlotSequance and again in setSlotSequanceX9, so a new type would break those calls. Making the entity Comparable is the other option. I prefer not to, because it would declare sequence to be the natural order of the entity, and two different slots with the same sequence would then compare as equal everywhere. A named comparator keeps the choice explicit at the place that sorts.

Take two slots with sequences "10" and "2". With only the String from the getter to go on, "10".compareTo("2") is negative, since the character 1 sorts before 2, so slot 10 lands first. With the new ordering both are read as Long values, 10 compared with 2 is positive, and slot 2 comes first. Zero-padded values such as "002" and "010" already sort properly as text, and they give the same order when read as numbers, so a caller does not need to know which form the data uses.

The awkward inputs are a sequence that was never set and one that is not a number. A temporary slot can probably exist without a sequence, and an exception in the middle of a sort would lose the entire list over one bad entry. I read both cases as Long.MAX_VALUE, which sends them behind the ordinary slots. They tie with each other, and because Collections.sort is stable they keep the order they arrived in. Surrounding blanks are trimmed before parsing, as a padded text field could well contain them. Mapping every slot to a single number first also keeps the comparison transitive, which a mix of numeric and text comparison would not guarantee. I use an anonymous class rather than a lambda, so the code asks for nothing beyond generics from the Java level.

A test should sort slots with "10", "2", a null and "abc", and expect "2", "10", then the null and "abc" in their incoming order. It should also check that " 3 " falls between "2" and "10", that equal sequences compare as zero, and that getSlotSequance still returns the text exactly as it was set, since the ordering only reads it.

@@ -1,4 +1,6 @@
 package mellano.oms.cust.ndd;
+
+import java.util.Comparator;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -105,6 +107,36 @@
     public abstract String getSlotSequance();
 
     /**
+     * Orders slots by slotSequance read as a number, so "2" comes before "10".
+     * Slots whose slotSequance is missing or not a number come last.
+     */
+    public static final Comparator<TimeSlotEntity> SLOT_SEQUANCE_ORDER = new Comparator<TimeSlotEntity>()
+    {
+      public int compare(TimeSlotEntity first, TimeSlotEntity second)
+      {
+        return sequanceAsNumber(first).compareTo(sequanceAsNumber(second));
+      }
+    };
+
+    private static Long sequanceAsNumber(TimeSlotEntity slot)
+    {
+      String sequance = slot.getSlotSequance();
+      if(sequance == null)
+      {
+        return Long.valueOf(Long.MAX_VALUE);
+      }
+      try
+      {
+        return Long.valueOf(sequance.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        // One unreadable sequence must not stop the whole list from being sorted.
+        return Long.valueOf(Long.MAX_VALUE);
+      }
+    }
+
+    /**
      * Abstract setter method for the attribute time
      *  
      */
